A cancel response whose code is present but not a decimal integer, such as "OK" or " 200", makes the listener throw NumberFormatException. The caller's callback is then never told anything. Such codes should be reported as errors, like any other non-200 code.

The listener already sends a null code and an empty code to ErrorNotifier with the prepared exception. Any other code goes straight into Integer.parseInt. A value that does not parse, such as "OK", " 200", "2xx" or a number too large for an int, throws NumberFormatException out of onSuccess. Nothing catches it here. The exception probably ends up wherever the request task delivers its results, and the caller's CallbackResult gets neither onSuccess nor onException. The cancel request then just hangs from the caller's point of view. The header comment promises that "any other code goes through ErrorNotifier", and today that is not true.

The smallest fix is to keep the existing order of checks and only guard the parse. I parse into a local int inside a try. On NumberFormatException I report the same prepared exception through ErrorNotifier and return, the same way the null and empty branches do. I keep the exception message as it is, the service message or else the fixed fallback text, so callers see the same kind of error they already get for "404". I considered trimming the code before parsing so that " 200" would count as success. That would quietly change which responses succeed, and the documented rule is "parses to 200". So a padded code stays a failure, now reported instead of thrown.

Examples. A response with codigo "OK" and a message "Documento no encontrado" currently throws NumberFormatException, and the callback is silent. With the fix, ErrorNotifier receives an Exception whose message is "Documento no encontrado". A response with codigo "404" still goes to ErrorNotifier unchanged, which the existing test relies on. "200" and "0200" still reach callback.onSuccess with the same data object.

The inline comment above the parse and the class header both need a short note that non-numeric codes are reported as errors. A test should feed a code like "OK" and assert that the callback's exception path is taken and that nothing is thrown. Another case with a padded " 200" should pin down that it is treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Receives the raw result of the cancel request as a ResultListener and hands it to the caller's
  * CallbackResult: a ResponseCancelledDocument whose code parses to 200 goes to onSuccess
- * unchanged, any other code goes through ErrorNotifier, and a transport failure string reaches the
+ * unchanged, any other code (including one that is missing, empty or not a decimal integer) goes
+ * through ErrorNotifier, and a transport failure string reaches the
  * caller wrapped in a RequestException.
  */
 package app.notify;
@@ -51,8 +52,20 @@
                 return;
             }
             // A non-null, non-empty code is parsed as a decimal integer, so "200" and "0200" both
-            // count as success, while "404" reports the prepared exception.
-            if (Integer.parseInt(data.getCode()) != 200) {
+            // count as success, while "404" reports the prepared exception. A code that is not a
+            // decimal integer, such as " 200" or "OK", reports the prepared exception as well
+            // instead of letting NumberFormatException escape.
+            int code;
+            try {
+                code = Integer.parseInt(data.getCode());
+            } catch (NumberFormatException e) {
+                ErrorNotifier.notifyError(
+                        exception,
+                        callback
+                );
+                return;
+            }
+            if (code != 200) {
                 ErrorNotifier.notifyError(
                         exception,
                         callback
